The service keeps writing the device log to vcloud.log and lets logcat rotate older output into numbered copies beside it. Nothing hands those files back. Anyone who wants a log for a bug report has to know the folder, the file name and logcat's rotation naming, and then put the pieces in order by hand.

The service should be able to list its captured log files in chronological order. It should also be able to join them into one file that can be shared. It must never damage the live log while doing so, and must not leave a half-written export behind on failure.

Today the class only produces logs. run builds mLogPath from getLogFolder and getLogFileName, then starts logcat with "-f <path> -r<size> -n 3". That makes logcat write the live file and, whenever it reaches the rotation size, shift older content into copies named after it with a numeric suffix. The class's public surface is getInstance_, newInstance_, afterInject, run, onDestroy and the LOG_FILE_NAME constant. None of these tells a caller which files exist or in what order they belong. A caller that exports logs has to repeat the folder lookup through the file handler and guess at the suffixes. It also has to work out that a higher suffix means older output. The protected getters make this worse, because a subclass can rename the file or move the folder and an outside caller would not follow.

That knowledge already lives here, so the service is the right place to turn it into a list and an export. I want two public operations. One is a listing of the log file plus its rotated copies, oldest first. The other is an export that writes them all, in that order, into a target file the caller chooses, with a short line before each part naming the file it came from. Existing callers keep doing exactly what they do now. They obtain the instance and call onDestroy, and neither path is touched.

For the listing I scan the directory from getLogFolder rather than build the names "vcloud.log.1" to "vcloud.log.3" from FILE_COUNT. Building names from the count would tie the listing to one rotation naming scheme and to the constant. logcat may pad the suffix with zeros when the count is large. A subclass may also change the name. So a file counts as a rotated copy when its name is getLogFileName followed by a dot and nothing but digits. Its index is the parsed number, and only indices above zero are taken. The live file matches the base name exactly. Everything else in the folder is ignored, whether it is a stray backup, an export written there, or a directory.

Ordering is where the real knowledge sits. Copy 1 is the most recent rotation, and the largest index is the oldest. The rotated files are sorted by descending index and the live file goes last. For a folder holding vcloud.log, vcloud.log.1, vcloud.log.3, vcloud.log.2 and notes.txt, the listing is vcloud.log.3, vcloud.log.2, vcloud.log.1, vcloud.log. Today the same folder gives a caller nothing at all. A name like "vcloud.log.bak" has a non-digit suffix and gets index -1, so it is skipped. "vcloud.log." with an empty suffix is also rejected. I write the comparator by hand instead of using Integer.compare, which only exists from API 19. The anonymous Comparator follows the file's brace style.

If the folder cannot be listed, listFiles returns null, and the listing returns an empty array instead of failing. If nothing has been captured yet, for example because Constant.DEBUG_LOG is off, the array is also empty. The folder still comes from getLogFolder, which needs the file handler that afterInject sets. That matches the requirement mkLogDir already has, so nothing new is assumed.

The export reads the listing first. When the listing is empty it logs a warning and returns false without creating the target. That lets the caller tell "nothing to share" from a real file.

The most dangerous edge is a target that is itself one of the log files. Opening a FileOutputStream on it would truncate that file before it is read, and the export would destroy the very data it is meant to copy. So the target's absolute path is compared against every listed file, and a match returns false before any stream is opened. The failure cleanup must not run in that case, because deleting the target would delete a live log. For that reason the check returns before the try block rather than going through it. A target in the log folder that is not yet a log file is allowed. If the caller names it like a rotated copy, later listings would pick it up. Callers should export outside the folder, and the doc comment steers them there by describing what counts as a log file.

The target's parent directory is created if it is missing, the same way mkLogDir creates the log folder. Copying goes through one buffer of COPY_BUFFER_SIZE bytes, reused across files, rather than reading whole files into memory. With the default rotation size of 1024 kilobytes and up to four files, holding everything in memory would be wasteful on a phone.

Rotation can race the export. logcat keeps running while the export reads, and between listing and opening it may rotate a copy away. Each file is therefore opened separately. A FileNotFoundException for one file is logged and that file is skipped, instead of failing the whole export. The section line is written only after the open succeeds, so a vanished file leaves no empty heading. A rotation during the copy can still duplicate or drop a slice of output. I accept that and state in the doc comment that the export holds what was written up to the moment each file was read. Stopping logcat during the export would lose output, and it would tangle the export with proc and onDestroy.

The section line is SECTION_PREFIX, the file name and SECTION_SUFFIX, encoded with the charset named "UTF-8". I use a string charset name rather than StandardCharsets for the same API-level reason as the comparator. The UnsupportedEncodingException it could throw is an IOException, so it lands in the same catch. For a folder holding only vcloud.log with the text "abc", the target ends up as "===== vcloud.log =====\n" followed by "abc". With vcloud.log.1 present as well, that file's section comes first.

Success means at least one file was copied and the stream flushed. If every listed file vanished, or an IOException hits mid-copy, the result is false and the partly written or empty target is deleted in the finally block. The caller never finds a misleading export. Both input and output streams are closed through a small closeQuietly helper taking a Closeable, matching how queryLogcat already swallows close failures. I leave queryLogcat's own cleanup as it is, since nothing in this task asks to change it. The export does file I/O on the caller's thread. startWriteLog already keeps blocking work off the caller for the same reason, so the doc comment asks callers to stay off the main thread rather than spawning a thread the caller cannot wait on.

Supporting pieces go in beside the code they relate to. The suffix parser sits next to parseLogCatIds as another static helper. The copy and close helpers sit before the protected getters. The new constants sit next to LOG_FILE_NAME with a comment saying what they are for. The java.io and java.util imports grow by Closeable, FileInputStream, FileNotFoundException, FileOutputStream, InputStream, OutputStream, Collections and Comparator. The class header comment gains a sentence about listing and exporting, because it currently describes the class as capture only.

A test in the style of the existing library test should create the log folder with vcloud.log, vcloud.log.2, vcloud.log.1 and an unrelated file, then check the listing order. It should export to a temporary file and check that the sections appear oldest first with their contents. It should also check that exporting onto vcloud.log returns false and leaves that file's content intact, and that an empty folder returns false without creating the target.

@@ -4,17 +4,26 @@
  * thread. run builds the log path, lists running logcat processes with ps, kills them, and then
  * starts one logcat that writes filtered output to vcloud.log. onDestroy ends that process. The
  * protected getters supply the size, filter, folder and file name, and a subclass can override
- * them.
+ * them. getLogFiles lists the log file and the copies logcat rotated out of it, oldest first,
+ * and exportLogs joins them into a single file that can be shared or attached to a report.
  */
 package me.torrenor.mobilecg.handler;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +52,14 @@
 	private static final String FILE_SIZE = "1024";
 	private static final String FORMAT = "threadtime";
 	public static final String LOG_FILE_NAME = "vcloud.log";
+	/**
+	 * exportLogs copies through a buffer of COPY_BUFFER_SIZE bytes and writes, before each file it
+	 * copies, a line made of SECTION_PREFIX, the file name and SECTION_SUFFIX in SECTION_CHARSET.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String SECTION_PREFIX = "===== ";
+	private static final String SECTION_SUFFIX = " =====\n";
+	private static final String SECTION_CHARSET = "UTF-8";
 	/**
 	 * Tag:priority pairs for logcat -s, which silences every tag not listed. Each listed tag shows
 	 * messages at its level and above.
@@ -154,6 +171,130 @@
 		}
 	}
 
+	/**
+	 * Returns the log file and the copies logcat rotated out of it, oldest first. A rotated copy
+	 * is named after the log file with a dot and a numeric suffix, and a higher suffix holds older
+	 * output, so copies come in descending suffix order and the live file comes last. Other files
+	 * in the folder are ignored. The array is empty when nothing has been captured or the folder
+	 * cannot be listed.
+	 */
+	public File[] getLogFiles()
+	{
+		File logDir = new File(getLogFolder());
+		final String baseName = getLogFileName();
+		File[] candidates = logDir.listFiles();
+		if (candidates == null)
+		{
+			return new File[0];
+		}
+
+		List<File> files = new ArrayList<File>();
+		File current = null;
+		for (File f : candidates)
+		{
+			if (!f.isFile())
+			{
+				continue;
+			}
+
+			String name = f.getName();
+			if (name.equals(baseName))
+			{
+				current = f;
+			}
+			else if (rotationIndex(name, baseName) > 0)
+			{
+				files.add(f);
+			}
+		}
+
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				int l = rotationIndex(lhs.getName(), baseName);
+				int r = rotationIndex(rhs.getName(), baseName);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+
+		if (current != null)
+		{
+			files.add(current);
+		}
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Joins every file from getLogFiles, oldest first, into target, each preceded by a line
+	 * naming it. logcat keeps writing while this runs, so each part holds what was written up to
+	 * the moment it was read, and a file rotated away before it is opened is skipped. Returns true
+	 * when at least one file was written to target. Returns false when nothing has been captured,
+	 * when target is one of the log files, or when writing fails; in the last case the partly
+	 * written target is deleted. Target should lie outside the log folder. This reads and writes
+	 * files, so call it off the main thread.
+	 */
+	public boolean exportLogs(File target)
+	{
+		File[] files = getLogFiles();
+		if (files.length == 0)
+		{
+			Log.w(TAG, "no log files to export");
+			return false;
+		}
+
+		String targetPath = target.getAbsolutePath();
+		for (File f : files)
+		{
+			if (f.getAbsolutePath().equals(targetPath))
+			{
+				// Opening target for writing would truncate the log it is meant to copy.
+				Log.w(TAG, "export target is a log file: " + targetPath);
+				return false;
+			}
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		OutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int copied = 0;
+			for (File f : files)
+			{
+				if (appendLogFile(f, out, buffer))
+				{
+					copied++;
+				}
+			}
+			out.flush();
+			written = copied > 0;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "export logs error: ", e);
+		}
+		finally
+		{
+			closeQuietly(out);
+			if (!written)
+			{
+				target.delete();
+			}
+		}
+
+		return written;
+	}
+
 	private void mkLogDir()
 	{
 		File logDir = new File(getLogFolder());
@@ -189,6 +330,37 @@
 		}
 
 		return pids.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the rotation suffix of name when it is baseName, a dot and only digits, as in
+	 * "vcloud.log.2" giving 2. Any other name gives -1.
+	 */
+	private static int rotationIndex(String name, String baseName)
+	{
+		String prefix = baseName + ".";
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return -1;
+		}
+
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void killLogcat(String[] ps)
@@ -313,6 +485,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the section line for source and then its content to out. Returns false without
+	 * writing anything when source can no longer be opened.
+	 */
+	private static boolean appendLogFile(File source, OutputStream out, byte[] buffer) throws IOException
+	{
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(source);
+		}
+		catch (FileNotFoundException e)
+		{
+			// logcat may rotate or drop the file between listing and opening it.
+			Log.w(TAG, "log file gone before export: " + source.getName());
+			return false;
+		}
+
+		try
+		{
+			String header = SECTION_PREFIX + source.getName() + SECTION_SUFFIX;
+			out.write(header.getBytes(SECTION_CHARSET));
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+
+		}
+	}
+
 	protected String getFilter()
 	{
 		return FLITER;
